In the exit steps table, a step's place in the list can't be changed once it is there. New steps always go to the end, so putting a step earlier means retyping the values of every step it should come before. When there are several steps, each row should let the user move that step one place up or down, with its values intact and the numbering following. A direction that is impossible at either end should be shown but unavailable. A lone step should look as it does today. The step in first place should still offer no delete, and adding and deleting should otherwise work as now.

The table shows an ordered list of rows, and a row's position decides the step number it gets. The present code has exactly two operations on that order: `addStep` appends a row at the end, and `removeStep` takes one out. Nothing puts an existing row somewhere else, so the order in which steps were entered is the order they keep.

That is awkward when a user has three steps and decides the third belongs before the second. Today one way is to type the third step's values into the second row and the second step's values into the third, across quantity, offsets, types and check boxes. Deleting and adding again does not help much either, because the new row is built from `ExitStep(25.0)` and everything else has to be entered once more. Retyping numbers in an exit strategy invites mistakes, so a direct move is worth having.

I considered letting the plus button insert after any row instead of only at the end. That would help someone who notices a missing step in the middle, but it does nothing for steps that already exist in the wrong order. Dragging rows is another option, yet it needs drop targets and visual feedback, and it is hard to discover in a row full of spinners and combo boxes. A pair of arrow buttons in the toolbar that every row after the first already carries is the smallest thing that solves the problem.

The button logic in `rebuildRows` is a nested condition on position: a lone first row gets plus, a first row followed by others gets no toolbar, middle rows get delete, and the last one gets delete and plus. Adding arrows to each branch would repeat the construction of the same buttons even more than it does already. It is simpler to treat each button as its own rule: arrows when there is more than one step, delete when the row is not first, plus when the row is last. Gathering them in one method, `rowButtons`, gives the same delete and plus buttons for every position as today, in the same relative order.

With three steps the difference looks like this. At present row 1 has no toolbar, row 2 has delete, and row 3 has delete followed by plus. Afterwards row 1 has a disabled up arrow and an active down arrow, row 2 has both arrows and delete, and row 3 has an active up arrow, a disabled down arrow, delete and plus. With one step the first rule does not apply, the delete rule does not apply, and only plus remains, which is exactly what that case shows now.

I keep the impossible arrow in place and disable it instead of leaving it out. If it were omitted, the last row would have delete where the middle rows have their down arrow, and a user clicking down the column could hit the wrong button. Disabling also means the handler never runs with a target outside the list, so `moveStep` needs no bounds check of its own.

The move itself works on the row object, as deletion does. Take rows A, B and C and press up on C: its index is 2, the target is 1, removing it leaves A and B, and inserting at 1 gives A, C, B. Pressing down on A in the starting order gives index 0 and target 1; removal leaves B and C, and insertion at 1 gives B, A, C. Computing the target before the removal is what makes both directions come out right with the same two lines. Since the same `ExitStepRow` goes back in, its controls keep whatever the user entered, and no `ExitStep` has to be rebuilt.

After the list changes, the move follows the same path as adding: `rebuildRows` and then `dialog.refresh()`. The rebuild renumbers the steps, works out which arrows are disabled, and gives the row backgrounds by position, so none of that needs separate handling. The dialog probably reads the steps in list order when it validates and saves, in which case the new order carries through without further work, but that should be checked by saving a reordered strategy and opening it again.

One consequence deserves attention. The first position still has no delete button, so the table cannot be emptied through it. But a step that started out first can now be moved down and then deleted from position two. I think that is right: the existing rule protects the position, not a particular set of values, and being able to drop the original first step is useful in itself. The comment that explains the rule should speak of the row in first place.

For the arrows I only know that the icon set has `PLUS` and `DELETE`, and I don't want to rely on an icon name that may not exist. A small JavaFX `Polygon` as the graphic of an ordinary `Button` needs no icon and no translated text, and it can follow `UIUtil.darkTheme` the way the plus button's colour does. The header comment says the dialog supplies the button factories, so it has to mention that the move buttons are built in the pane.

A test should build a pane with three distinguishable rows and pin down the two results above, A, C, B and B, A, C, checking that the row instances are the same ones. It should also confirm that the up arrow is disabled on the first row and the down arrow on the last, that a single step shows only plus, and that after deleting down to one row the arrows are gone. Moving a step down and back up should restore the starting order.

@@ -1,10 +1,10 @@
 /*
  * Shows the exit steps of an exit-strategy dialog as a table: a header row of fixed-width labels,
  * then one row per ExitStepRow with its step number and controls. The ordered list of rows is the
- * only state this pane owns. Adding or removing a step changes that list, rebuilds every row from
- * scratch so numbering and buttons follow the new list, and then refreshes the dialog. The dialog
- * supplies the label, box and button factories, and it is told to fit its content after each
- * rebuild.
+ * only state this pane owns. Adding, removing or moving a step changes that list, rebuilds every
+ * row from scratch so numbering and buttons follow the new list, and then refreshes the dialog.
+ * The dialog supplies the label, box and icon button factories, while the move buttons are built
+ * here. The dialog is told to fit its content after each rebuild.
  */
 package app.order.ui;
 
@@ -18,12 +18,14 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Polygon;
 
 class ExitStepsPane extends VBox {
     /**
@@ -68,20 +70,8 @@
                             ExitStrategyDialog.withPrefWidth(row.targetOffsetSpinner, 100), ExitStrategyDialog.withPrefWidth(row.targetTypeCombo, 80),
                             ExitStrategyDialog.withPrefWidth(row.targetCheck, 20)});
             rowHBox.setPadding(((Refreshable) this.dialog).insets(2, 5, 2, 5));
-            // Buttons depend on position. A single first row gets only a plus button, and a first
-            // row followed by others gets none, so step 1 can never be removed. Later rows get
-            // delete, and the last one also gets plus. With three rows, row 1 has no buttons, row
-            // 2 has delete, and row 3 has delete and plus.
-            if (stepIndex == 1 && this.steps.size() == 1) {
-                rowHBox.getChildren().add(new ToolBar(new Node[]{this.dialog.createIconButton(Enums.Icon.PLUS.createNode(new Paint[]{UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN}), e -> addStep())}));
-            } else if (stepIndex > 1) {
-                if (stepIndex == this.steps.size()) {
-                    rowHBox.getChildren().add(new ToolBar(new Node[]{this.dialog.createIconButton(Enums.Icon.DELETE.createNode(new Paint[]{Color.RED}), e -> removeStep(row)),
-                            this.dialog.createIconButton(Enums.Icon.PLUS.createNode(new Paint[]{UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN}), e -> addStep())}));
-                } else {
-                    rowHBox.getChildren().add(new ToolBar(new Node[]{this.dialog.createIconButton(Enums.Icon.DELETE.createNode(new Paint[]{Color.RED}), e -> removeStep(row))}));
-                }
-            }
+            // Buttons depend on position, and every position has at least one.
+            rowHBox.getChildren().add(new ToolBar(rowButtons(row, stepIndex)));
             nodes.add(rowHBox);
             // Even step numbers get the odd-row background, so the rows alternate from step 1.
             rowHBox.setStyle("-fx-background-color: " + (stepIndex % 2 == 0 ? "-mw-table-cell-odd-bg" : "-mw-table-cell-bg"));
@@ -93,10 +83,55 @@
         this.dialog.fitToContent();
     }
 
+    /**
+     * Builds the buttons at the end of a row. Move buttons appear once there are several steps,
+     * every row but the first gets delete, and the last row gets plus. The row in first place can
+     * therefore never be removed, and a single row has only plus.
+     */
+    private Node[] rowButtons(ExitStepRow row, int stepIndex) {
+        int stepCount = this.steps.size();
+        List<Node> buttons = new ArrayList<>();
+        if (stepCount > 1) {
+            // Both arrows are always present, so the buttons line up from row to row. The one that
+            // would leave the list is disabled.
+            buttons.add(createMoveButton(row, -1, stepIndex == 1));
+            buttons.add(createMoveButton(row, 1, stepIndex == stepCount));
+        }
+        if (stepIndex > 1) {
+            buttons.add(this.dialog.createIconButton(Enums.Icon.DELETE.createNode(new Paint[]{Color.RED}), e -> removeStep(row)));
+        }
+        if (stepIndex == stepCount) {
+            buttons.add(this.dialog.createIconButton(Enums.Icon.PLUS.createNode(new Paint[]{UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN}), e -> addStep()));
+        }
+        return buttons.toArray(new Node[0]);
+    }
+
+    private Button createMoveButton(ExitStepRow row, int offset, boolean disabled) {
+        // A negative offset moves towards step 1, so its triangle points up.
+        Polygon arrow = offset < 0
+                ? new Polygon(0.0, 8.0, 10.0, 8.0, 5.0, 0.0)
+                : new Polygon(0.0, 0.0, 10.0, 0.0, 5.0, 8.0);
+        arrow.setFill(UIUtil.darkTheme ? Color.LIGHTGRAY : Color.DIMGRAY);
+        Button button = new Button();
+        button.setGraphic(arrow);
+        button.setDisable(disabled);
+        button.setOnAction(e -> moveStep(row, offset));
+        return button;
+    }
+
     private void addStep() {
         // New steps are appended at the end, built from ExitStep(25.0), and the table is rebuilt
-        // so the buttons move to the new last row.
+        // so the plus button moves to the new last row.
         this.steps.add(new ExitStepRow(this.dialog, new ExitStep(25.0)));
+        rebuildRows();
+        this.dialog.refresh();
+    }
+
+    private void moveStep(ExitStepRow row, int offset) {
+        // The same row object goes back into the list, so its controls keep their values.
+        int target = this.steps.indexOf(row) + offset;
+        this.steps.remove(row);
+        this.steps.add(target, row);
         rebuildRows();
         this.dialog.refresh();
     }
